The linked-document tests cover a good package, one with a corrupted chunk length and one with missing resources. Other ways a package can fail to arrive are not covered: a download cut short partway through, an empty response, and a link to a file the server does not have. Nothing checks either that the bundled document is still fully usable after such a fallback, so that action 8 can still open the linked screen. These cases should be pinned down, each checking that the bundled screen returns, stored resources are off, and no "previous document" entry appears in the menu.

The test class drives one shared `ContentView` started from a bundled document. That document shows a blue `rect` and holds an action 8 link to `pkg.jmm` on the local test server. One test follows the link and walks back through the options menu. `missingResourcesLeaveTheOthersInPlace` checks partial packages. `chunkWithABadLengthFallsBackToTheBundledDocument` is the only test of a package that cannot be read at all. It sets `doc[24] = 0x7f`, which the comment says is the first chunk's length, then navigates there and waits until `rect` is a fresh item. It then asserts that `ActorDelegate.useStoredResources` is false and that the options menu has back and exit but no previous document.

A bad length in the first chunk is only one failure. A download that stops halfway is at least as likely on a phone. A server may answer with an empty body. The link may also name a file the server does not have at all. Each of these reaches the loader by a different path: a short read inside a chunk, no header at all, or a failed request rather than a bad body. The current test pins none of them. If any of them left the view on a blank screen, kept `useStoredResources` on, or pushed a stale entry into the history, nothing here would notice.

The fallback sequence in the bad-length test is worth reusing as it is. It remembers the old `rect` item, calls `navigateTo(Server.url(name), false)`, and polls up to 100 times with `Emulator.sleep(20)` until `getItem("rect")` returns a different object. It then calls `Server.waitFor(core, "rect")` and checks `useStoredResources`. Copying those lines into four tests would be noise. So I move them into one private helper that takes the file name, next to `choose`. The same goes for the menu check. Its two pixel assertions rest on a careful offset from `screenHeight`, `ContentView.lineHeight` and 13, and they belong in one place. I keep the expressions character for character and only move them into a second helper. Its comment carries the old inline remark about back and exit.

In the fallback helper I also add one check the bad-length test does not make today. After the bundled document comes back, the pixel at 5,5 must be `0x0000ff`, just as `choose` already asserts after returning to `rect`. This only sharpens the existing test. A fallback that restored the item tree but left the stored package's resources active would already fail today, and would fail with this check too. The existing assertions all stay, in the same order.

With those helpers the new cases are short. The truncated package is the normal `pack` output with the same font and image arguments, cut with `Arrays.copyOf(doc, doc.length / 2)`. That needs a `java.util.Arrays` import. Half the length falls inside the chunk data, not on a boundary, so the loader sees a header that promises more bytes than arrive. That is exactly the cut-short download. The empty package is `new byte[0]` stored under its own name. The missing package simply uses a name that is never put into `Server.files`. I avoid calling anything on that map except `put`, which the file already uses.

Using a fresh file name per test matters because `Server.files` is static and shared by the whole class. If the truncated test reused `bad.jmm`, the outcome would depend on which test ran first. Distinct names keep each test independent of order, which JUnit does not promise.

The fifth case covers what happens after a failure. After falling back from the missing file, the test presses key 53, expects `assertLinkedScreen` to pass, and then uses `choose(0)` to go back. `choose` already checks that `rect` returns with stored resources off and the blue pixel at 5,5. So this one case shows that a failed link does not spoil the working one and that back still works after it. I use the missing file for it because it is the cheapest failure to set up.

Shared state is the main hazard in a class built on one static `core`. Every new test must end where it started: on the bundled `rect` with the menu closed. The menu helper opens the menu with -6, renders, and closes it with a second -6 before asserting, as the existing test does. So a failed assertion there still leaves the menu closed. The link test ends inside `choose`, which waits for `rect`. The new tests go at the end of the class, after the missing-resources test with its closing `goBack`. They do not depend on that test, and it does not depend on them.

For the bad-length package, the current lines end with two pixel checks near the bottom of the screen: `0x0000ff` above the menu's top line and `0x006699` below it. Under the new lines the same two checks run through the helper, and there is one more blue check at 5,5 first. For the empty package there is no check at all today. Under the new lines it must give a fresh `rect` within the polling window, `useStoredResources` false, blue at 5,5, and the same two menu pixels. If the loader instead kept the old item, the loop would run its 100 rounds and then `waitFor` would decide. If the loader switched to stored resources with nothing to show, the `assertFalse` would fail.

One question still has to be checked against the loader: whether a missing file really takes the same fallback path as a corrupt one, rather than leaving the current document untouched. The polling loop allows for both, because it stops at most after 100 rounds and then relies on `waitFor`. What the test firmly requires is only what the bad-length test already requires, plus the blue pixel. I think that is the right contract for every unreadable package, whatever the reason.

I leave the other tests as they are. `assertLinkedScreen`, `pack` and `choose` keep their signatures and behaviour. The good-package and missing-resources tests do not change. The class comment now says that unreadable packages fall back, so it still describes what the class covers.

Nothing outside this class needs to change. No production code is touched. The new tests only drive behaviour the existing ones already rely on, through the same `Server`, `Emulator` and `ContentView` calls.

@@ -4,10 +4,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Action 8 downloads a package from 127.0.0.1 and shows its screen 0; back and previous document return. */
+/**
+ * Action 8 downloads a package from 127.0.0.1 and shows its screen 0; back and previous document return.
+ * A package that cannot be read (bad length, cut short, empty or absent) falls back to the bundled document.
+ */
 public class LinkedDocumentTest
 {
 	static ContentView core;
@@ -65,6 +70,28 @@
 		assertEquals(0x0000ff, Emulator.pixel(Emulator.render(), 5, 5));
 	}
 
+	/** Navigates to a package that cannot be shown and waits for the bundled document to come back. */
+	private static void fallsBack(String name)
+	{
+		Item old = core.getItem("rect");
+		core.navigateTo(Server.url(name), false);
+		for (int i = 0; i < 100 && core.getItem("rect") == old; i++)
+			Emulator.sleep(20);
+		Server.waitFor(core, "rect");
+		assertFalse(ActorDelegate.useStoredResources);
+		assertEquals(0x0000ff, Emulator.pixel(Emulator.render(), 5, 5));
+	}
+
+	/** The options menu holds back and exit again, no previous document. */
+	private static void assertNoPreviousDocument()
+	{
+		core.canvas.handleKey(-6, 0);
+		int[] px = Emulator.render();
+		core.canvas.handleKey(-6, 0);
+		assertEquals(0x0000ff, Emulator.pixel(px, 50, core.screenHeight - 2 * ContentView.lineHeight - 13 - ContentView.lineHeight / 2));
+		assertEquals(0x006699, Emulator.pixel(px, 50, core.screenHeight - 2 * ContentView.lineHeight - 13 + ContentView.lineHeight / 2));
+	}
+
 	@Test
 	public void linkedScreenShowsThenBackAndPreviousDocumentReturn() throws Exception
 	{
@@ -82,18 +109,8 @@
 		byte[] doc = pack(new String[][] {{"font1"}}, "font1", "FileName:Res/pic.png");
 		doc[24] = 0x7f; // the length of the first chunk
 		Server.files.put("bad.jmm", doc);
-		Item old = core.getItem("rect");
-		core.navigateTo(Server.url("bad.jmm"), false);
-		for (int i = 0; i < 100 && core.getItem("rect") == old; i++)
-			Emulator.sleep(20);
-		Server.waitFor(core, "rect");
-		assertFalse(ActorDelegate.useStoredResources);
-		// the options menu holds back and exit again, no previous document
-		core.canvas.handleKey(-6, 0);
-		int[] px = Emulator.render();
-		core.canvas.handleKey(-6, 0);
-		assertEquals(0x0000ff, Emulator.pixel(px, 50, core.screenHeight - 2 * ContentView.lineHeight - 13 - ContentView.lineHeight / 2));
-		assertEquals(0x006699, Emulator.pixel(px, 50, core.screenHeight - 2 * ContentView.lineHeight - 13 + ContentView.lineHeight / 2));
+		fallsBack("bad.jmm");
+		assertNoPreviousDocument();
 	}
 
 	@Test
@@ -109,4 +126,39 @@
 		core.goBack();
 		Server.waitFor(core, "rect");
 	}
+
+	@Test
+	public void truncatedPackageFallsBackToTheBundledDocument() throws Exception
+	{
+		// a download cut short in the middle of a chunk
+		byte[] doc = pack(new String[][] {{"font1"}}, "font1", "FileName:Res/pic.png");
+		Server.files.put("short.jmm", Arrays.copyOf(doc, doc.length / 2));
+		fallsBack("short.jmm");
+		assertNoPreviousDocument();
+	}
+
+	@Test
+	public void emptyPackageFallsBackToTheBundledDocument() throws Exception
+	{
+		Server.files.put("empty.jmm", new byte[0]);
+		fallsBack("empty.jmm");
+		assertNoPreviousDocument();
+	}
+
+	@Test
+	public void packageMissingFromTheServerFallsBackToTheBundledDocument() throws Exception
+	{
+		// never put into the server's files
+		fallsBack("absent.jmm");
+		assertNoPreviousDocument();
+	}
+
+	@Test
+	public void linkStillWorksAfterAFallback() throws Exception
+	{
+		fallsBack("absent.jmm");
+		core.canvas.handleKey(53, 0);
+		assertLinkedScreen(core);
+		choose(0); // Back
+	}
 }
